When someone starts the issue download on a mobile connection, the single-issue screen holds it back and asks for confirmation. If the device then joins Wi-Fi, nothing happens: the question stays open and the download waits for a tap, although the reason for asking is gone.

Once the device is on Wi-Fi, the question should go away and the held-back download should start by itself, also when the user returns to the screen after switching Wi-Fi on elsewhere. If no download is held any more, only the question should disappear. Confirming and cancelling by hand must work as before.

The field pendingAction holds a download until the user accepts it over a non-Wi-Fi connection. Today there are two ways out: the confirm button, which clears the Wi-Fi flag, redraws and posts the action, and the cancel button, which drops it. A change of network is not a third way out, even though the network is the only reason the action is waiting.

The cause sits in updateConnectionState. It asks connectivityMonitor.isConnected(), sets or clears the offline bit, and redraws. Its own comment says the other flags are left as they are, and that includes bit 2, the one that clearNoWifiFlag clears. So a move from mobile data to Wi-Fi is treated like any other connected state, and the question outlives its reason.

Take a user on mobile data who has asked for the download: bit 2 is set and pendingAction is non-null. The device joins Wi-Fi and updateConnectionState runs. Under the present lines isConnected() is true, bit 0 is cleared, bit 2 stays set and the action keeps waiting. Under the new lines the same call also finds bit 2 set and isConnectedToWifi() true, so it clears bit 2, posts the action and sets the field to null. The redraw that follows then works from flags without the confirmation.

I put the decision in updateConnectionState because that is where this screen already turns connectivity into flags, and its closing updateUi then draws the result once. The alternative is to react to the Wi-Fi network type in the network callback itself, but that would split the handling of one event over two places and miss the other paths that reach this method. The new step goes into the connected branch, after the offline bit is cleared, since an offline device has nothing to resolve.

Coming back to the screen needs its own call. A natural way to get onto Wi-Fi is to leave the app, switch it on in the system settings and return. Whether a connectivity callback is delivered again on return depends on the base class, which still has to be checked, so I do not want to rely on it. onResume already re-runs handleIssue when there is a current issue, and I resolve the question just before that, so whatever handleIssue draws already reflects the cleared flag. If a callback does arrive as well, the second pass finds bit 2 clear and returns at once.

Running the action is the same job for the confirm button and for Wi-Fi, so I move it out of onClick into one small method that takes the view to post on. The button keeps passing the clicked view, and the Wi-Fi path passes popupContainer. Posting matters in both cases: the action runs after the current callback has finished redrawing. Setting the field to null right after posting keeps the rule that the action runs at most once, whichever trigger comes first. A confirm tap that lands just after the automatic start finds null and starts nothing.

One case has a flag but no action. The flags are saved and restored with the screen state, while a Runnable held in a field is not, so after a restore bit 2 can be set with pendingAction null. On Wi-Fi the new lines clear the bit and post nothing, which leaves the screen on its ordinary prompt. That is better than a confirm button with nothing behind it. I do not try to recreate the download there, because this code has no record of what the action was.

Other transitions keep their meaning. If the connection drops while the question is open, only the offline bit is set and the action stays held. If mobile data comes back, isConnectedToWifi() is false, so bit 2 survives and the question is still pending. If Wi-Fi comes back instead, the download starts. After a cancel the flag is already cleared, so a later move to Wi-Fi must not start anything, and the check on the flag guarantees that.

The state class needs a way to read bit 2, since the fragment so far only sets and clears it. I add a plain query next to clearNoWifiFlag and do not expose the BitSet. Two comments also become false, the one on pendingAction about what runs it and the one in updateConnectionState about the other flags, so both have to be reworded. Nothing in the saved state changes, and no existing method changes its signature, so the injector that takes this fragment is unaffected.

A test should use a fake connectivity monitor and a counting Runnable. It should pin down that mobile to Wi-Fi runs the action exactly once, that mobile to offline to mobile runs it zero times, that cancel followed by Wi-Fi runs it zero times, and that a restored flag without an action is cleared without an exception. One more case should resume the screen on Wi-Fi with a question pending and expect a single run.

@@ -108,8 +108,8 @@
     private Issue currentIssue;
 
     /**
-     * Download action held back until the user accepts a download over a non-Wi-Fi connection.
-     * Confirm runs it at most once; cancel drops it.
+     * Download action held back until the user accepts a download over a non-Wi-Fi connection or
+     * the device gets onto Wi-Fi. Whichever comes first runs it, at most once; cancel drops it.
      */
     private Runnable pendingAction;
 
@@ -186,6 +186,9 @@
         // Re-running handleIssue on return re-checks the download state, so an issue that finished
         // downloading in the meantime goes straight to the reader.
         if (currentIssue != null) {
+            // Wi-Fi may have been switched on while this screen was in the background. The question
+            // is settled first, so that handleIssue draws the flags without it.
+            resolveConfirmationOnWifi();
             handleIssue(currentIssue);
         }
     }
@@ -318,12 +321,7 @@
         } else if (id == AppResources.ViewIds.btn_confirm_download) {
             singleIssueState.clearNoWifiFlag();
             singleIssueState.updateUi();
-            if (pendingAction != null) {
-                // Posting runs the deferred download after this click has finished redrawing the
-                // UI; nulling it keeps a second tap from starting it twice.
-                view.post(pendingAction);
-                pendingAction = null;
-            }
+            startPendingDownload(view);
         } else if (id == AppResources.ViewIds.btn_cancel_download) {
             singleIssueState.clearNoWifiFlag();
             // Cancelling clears the downloading and download-failed bits as well as the Wi-Fi
@@ -590,6 +588,14 @@
 
         public void setNoWifiFlag() {
             flags.set(2);
+        }
+
+        /**
+         * True while the Wi-Fi confirmation is unanswered, even if a popup of higher priority
+         * covers it.
+         */
+        public boolean isNoWifiFlagSet() {
+            return flags.get(2);
         }
 
         public void clearNoWifiFlag() {
@@ -822,13 +828,42 @@
     }
 
     private void updateConnectionState() {
-        // Sets or clears only the offline bit and redraws; the other flags are left as they are.
+        // Refreshes the offline bit, settles a pending Wi-Fi confirmation if the device is on
+        // Wi-Fi, and redraws; the other flags are left as they are.
         if (!connectivityMonitor.isConnected()) {
             singleIssueState.setOfflineFlag();
         } else {
             singleIssueState.clearOfflineFlag();
+            resolveConfirmationOnWifi();
         }
         singleIssueState.updateUi();
+    }
+
+    /**
+     * Ends a pending Wi-Fi confirmation once the device is on Wi-Fi and starts the download that
+     * was held back by it. After a restore the flag can be set without an action; then only the
+     * confirmation goes away. Redrawing the UI is left to the caller.
+     */
+    private void resolveConfirmationOnWifi() {
+        if (!singleIssueState.isNoWifiFlagSet()) {
+            return;
+        }
+        if (connectivityMonitor.isConnected() && connectivityMonitor.isConnectedToWifi()) {
+            singleIssueState.clearNoWifiFlag();
+            startPendingDownload(popupContainer);
+        }
+    }
+
+    /**
+     * Runs the held-back download, if there is one, through the message queue of the given view.
+     */
+    private void startPendingDownload(View view) {
+        if (pendingAction != null) {
+            // Posting runs the deferred download after the current callback has finished redrawing
+            // the UI; nulling it keeps a second trigger from starting it twice.
+            view.post(pendingAction);
+            pendingAction = null;
+        }
     }
 
     protected void retryLoad() {
